While a reader swipes between results, the accessibility description names the first visible page, however little of it is on screen. Dragging back from the third page switches the description to the second as soon as a sliver of it appears, while a forward drag keeps naming the old page until the next one has fully arrived. A screen should be able to ask for the description to name the page that covers most of the pager during a swipe, in title and page number alike. Screens that do not ask keep today's description.

The scroll branch takes three values from each callback: the position, the offset and the offset in pixels. Only the position decides what the description says. The title is built from `items.get(position)` and the label's first argument is `position + 1`. The offset is unpacked into `positionOffset` but has no influence on either, and that is where the need comes from.

ViewPager defines the reported position as the first visible page, not the one the reader is mostly looking at. The offset runs from 0 towards 1 as the following page slides in. So the two swipe directions behave differently. Going forward, the position stays on the old page until the next one has settled. Going backward, it drops to the previous page almost at once, with an offset close to 1, although the page being left still fills nearly the whole pager.

Take five items and a reader on the third page, position 2. A small backward drag arrives as position 1 with offset 0.98. Today the title comes from the item at index 1 and the label is formatted with 2 and 5, though the third page covers almost everything. With the new choice switched on, 0.98 is above one half, so the described page becomes 2 and the label gets 3 and 5. A forward drag reported as position 2 with offset 0.7 gives 3 and 5 today and 4 and 5 with the choice on. When the pager rests, the offset is 0 and both ways agree.

I make this a choice at construction instead of changing the description for everyone. The book detail screen creates the listener with the fragment and its list, and that call has to keep compiling and keep its present wording. The two-argument constructor therefore stays and delegates with `false`, while a three-argument one takes the flag. A final field fits next to `fragment` and `items`, which are also fixed at construction, and it means the rule cannot change halfway through a swipe.

Another route would be to update the description only when a page is selected. That would ignore the movement altogether, and the comment beside `setContentDescription` says that the text is meant to follow the pager on every scroll callback. The offset is already at hand in that branch, so comparing it with one half answers the question directly and needs no state carried between callbacks. I leave `positionOffsetPixels` out of it, because turning pixels into a share of the page would also need the page width.

Two boundaries need a decision. At exactly 0.5 neither page covers more, so I keep the first visible page, which is also what the description names without the flag. For the last item I only step forward when `position + 1` is still below `items.size()`. A non-zero offset normally implies that a following page exists, but the check keeps the new mode from indexing one past the end of the list where the present code would read a valid item.

The title and the label have to move together. If only the label used the chosen page, a reader could hear one book's title with another book's page number. Both item lookups and the number therefore take the same local value, `describedPage`. The total still comes from `items.size()`, and the swipe hint is unaffected. The comments about the page number and about what the description follows speak of the raw position, so they need to match the new rule, and the class comment should mention the choice.

Tests should pin down position 1 with offset 0.98 in both modes, since that is the case where they differ most visibly. I would add offset 0.5 and offset 0 with the flag on, both staying on the reported page, and a large offset at the last index, which must not step past the list. Each case should check the title and the page number together, and the two-argument constructor should be shown to give the reported page at every offset.

@@ -4,7 +4,8 @@
  * the accessibility content description of the fragment's ConstraintLayout. All three callbacks
  * box their arguments and pass them to handlePageEvent with a fixed selector; the branch comes
  * from that selector taken modulo a runtime value. Scroll-state changes are unboxed and otherwise
- * ignored.
+ * ignored. The description names the first visible page by default; a listener created with
+ * describeNearestPage set names the page that covers most of the pager instead.
  */
 package app.ui;
 
@@ -24,10 +25,26 @@
      * pager can report.
      */
     public final List items;
+    /**
+     * When true, the content description names the page that covers most of the pager during a
+     * swipe. When false, it names the first visible page, as ViewPager reports it.
+     */
+    public final boolean describeNearestPage;
 
     public PagerPageListener(BookDetailFragment fragment, List items) {
+        this(fragment, items, false);
+    }
+
+    /**
+     * Creates a listener and chooses which page the content description names during a swipe.
+     *
+     * @param describeNearestPage true to name the page that covers most of the pager, false to
+     *                            name the first visible page
+     */
+    public PagerPageListener(BookDetailFragment fragment, List items, boolean describeNearestPage) {
         this.fragment = fragment;
         this.items = items;
+        this.describeNearestPage = describeNearestPage;
     }
 
     private Object handlePageEvent(int selector, Object... args) {
@@ -51,6 +68,13 @@
                 int position = ((Integer) args[0]).intValue();
                 float positionOffset = ((Float) args[1]).floatValue();
                 int positionOffsetPixels = ((Integer) args[2]).intValue();
+                // The reported position is the first visible page, and the offset runs from 0
+                // towards 1 as the next page slides in. Past one half the next page covers more
+                // of the pager; an exact half stays with the first visible page.
+                int describedPage = position;
+                if (describeNearestPage && positionOffset > 0.5f && position + 1 < items.size()) {
+                    describedPage = position + 1;
+                }
                 StringSplitter splitter = new StringSplitter(
                         new ResourceWrapper(fragment.getResources()));
                 ((ConstraintLayout) BookDetailFragment.dispatchStatic(1398158, fragment)).setFocusable(true);
@@ -60,20 +84,20 @@
                 String title = (String) splitter.dispatch(851996,
                         (String) splitter.dispatch(699073,
                                 (String) splitter.dispatch(1267071,
-                                        (String) ((SearchResult) items.get(position)).dispatch(1529227))),
+                                        (String) ((SearchResult) items.get(describedPage)).dispatch(1529227))),
                         (String) splitter.dispatch(415077,
-                                (String) ((SearchResult) items.get(position)).dispatch(393235)));
+                                (String) ((SearchResult) items.get(describedPage)).dispatch(393235)));
                 Fragment host = fragment;
                 int pageFormat = StringIds5.WhatsNewPageLaunchDda;
-                // Positions are zero-based, so the label shows position + 1; the third of five
-                // pages (position 2) formats as 3 and 5.
-                formatArgs[0] = String.valueOf(position + 1);
+                // Pages are zero-based, so the label shows describedPage + 1; the third of five
+                // pages (describedPage 2) formats as 3 and 5.
+                formatArgs[0] = String.valueOf(describedPage + 1);
                 formatArgs[1] = String.valueOf(items.size());
                 parts[0] = title;
                 parts[1] = host.getString(pageFormat, formatArgs);
                 parts[2] = fragment.getString(StringIds5.strSwipePage);
-                // Rebuilt on every scroll callback, so the description follows the page currently
-                // under the scroll position.
+                // Rebuilt on every scroll callback, so the description follows describedPage while
+                // the pager moves.
                 view.setContentDescription(ButtonClickListener133.joinStrings(parts));
                 break;
             default:
